Deriving a JNDI name from a home class quietly trusts that the class name ends in "Home". A name too short to carry that suffix fails with an opaque StringIndexOutOfBoundsException. Any other name is silently cut by four characters, producing a wrong lookup name. Both cases should be rejected with a clear message naming the class.

Today getJndiNameOfHomeClass takes the text after the last dot and cuts the last four characters, on the assumption that they are the "Home" suffix. It never checks that assumption. For "a.b.UserHome" it gives "User", which is right. For "a.b.Foo" the substring runs from 4 to 3 and throws StringIndexOutOfBoundsException, which says nothing about the real mistake. Worse, "a.b.FooLocal" gives "FooL", and the lookup then runs against a name nobody registered. The failure only shows up later as a NameNotFoundException logged under a misleading jndiName.

Compare against the suffix itself rather than against the length. First I isolate the simple name after the last dot. If it does not end with "Home", or if it is exactly "Home" and would leave an empty name, I throw IllegalArgumentException naming the class and the expected suffix. I could return null instead, but lookupHome derives the name outside any try, so null would then fail inside lookup and be logged as a lookup failure for "null". That hides the real cause. An exception that says what is wrong is better for a programming error like this.

For valid names the result does not change. "a.b.UserHome" still gives "User", a class without a package is still taken whole, and a nested "a.b.Outer$InnerHome" still gives "Outer$Inner". The program's callers pass PermSessionHome and PermLocalHome, which still resolve to "PermSession" and "PermLocal". What a caller notices is that lookupHome now throws IllegalArgumentException instead of StringIndexOutOfBoundsException for names that are too short. It also throws for names without the suffix, which used to be looked up under a truncated name. lookupLocalHome(Class) catches every exception, so it still returns null and logs with jndiName left null, as its catch comment already says. The comment in lookupHome that mentions the short-name exception has to be corrected, and so does the example comment in the helper.

A test should pin down that lookupHome with a class named without the suffix throws IllegalArgumentException, and that lookupLocalHome with such a class returns null. The existing lookups of PermSessionHome and PermLocalHome should keep working unchanged.

@@ -88,8 +88,8 @@
 	 * @return
 	 */
 	public static Object lookupHome(Class homeClass) {
-		// The name is derived outside any try, so a class name that is too short throws to the
-		// caller instead of returning null.
+		// The name is derived outside any try, so a class whose name does not end in "Home" throws
+		// IllegalArgumentException to the caller instead of returning null.
 		return lookup(homeClass, getJndiNameOfHomeClass(homeClass));
 	}
 	
@@ -134,10 +134,13 @@
 	private static String getJndiNameOfHomeClass(Class clazz) {
 
 		String className = clazz.getName();
-		// Example: "a.b.UserHome" cuts from index 4 to 12, giving "User". A class with no package
-		// starts at 0. Fewer than four characters after the dot throws
-		// StringIndexOutOfBoundsException.
-		return className.substring(className.lastIndexOf(".") + 1, className.length() - 4);
+		String simpleName = className.substring(className.lastIndexOf(".") + 1);
+		// Example: "a.b.UserHome" gives "User". A class with no package is taken as a whole.
+		// A name that does not end in "Home", or is nothing but "Home", has no jndiName to derive.
+		if(!simpleName.endsWith("Home") || simpleName.length() == 4) {
+			throw new IllegalArgumentException("Cannot derive a jndiName from class " + className + " : the class name must end with \"Home\"");
+		}
+		return simpleName.substring(0, simpleName.length() - 4);
 	}
 
 }
